The bank-card list response is a plain holder. Every screen that shows or picks a card has to scan the list itself to find the default card, and has to remember that the default flag is an int where any non-zero value counts. The same goes for finding a card by id, putting the default card first, and building the short "bank (last four digits)" label used in card pickers. I want the response types to answer these questions themselves, without touching the stored fields or what the existing getters return, so screens stop repeating the same loops.

Today the response is three nested beans. BankList carries code, msg, time and a DataDTO. DataDTO carries one List of BankcardsDTO, and each card carries id, account_bank, cardholder, bankcard_number, is_default, bankname and logo_image. Every member is a getter or setter that passes the field straight through. The type knows nothing about the one thing a card list exists for, which is letting the user see their cards and choose one.

The card screen takes body.getData().getBankcards() as it is. The cash screen gets a single BankcardsDTO back through an Intent extra. Anything beyond raw field access therefore happens in those activities. Finding the default card to preselect, or turning a card into a label, means a loop and some string work in each caller, and each caller has to remember the rule written in the comment on is_default: it is an int, it reads 0 when unset, and the number itself has to be compared.

I want the knowledge to sit in the types it describes. On BankcardsDTO that means a boolean check for the default flag, the trailing digits of the card number, and a display label made of the bank name and those digits. On DataDTO it means looking up the default card, looking up a card by id, and getting a copy of the list with default cards first. Together these cover what a picker screen needs, and each is built from fields this file already owns.

For the default check I treat any non-zero is_default as default. The field comment already establishes that 0 is the unset value, and nothing in these lines says which non-zero value the server sends. Treating 0 as "no" and everything else as "yes" holds whether the server sends 1 or some other marker. The getter still returns the raw int, so a caller that compares exact numbers today gets the same answer.

Naming matters because these are Serializable beans that are probably filled from JSON by field reflection. If some serializer ever works from getters instead, a new getX or isX method would quietly turn into an extra property. That is why I use flaggedDefault, tailNumber, displayLabel, findDefault, findById and defaultFirst rather than bean-style names. No existing name changes, so the lines that read getCode, getMsg, getData and getBankcards, and the cast after getSerializable, compile and behave exactly as before.

The tail digits need care, because the field comment says bankcard_number may hold masking and is passed through unformatted. I walk the string from the end and collect characters between '0' and '9' until I have four, skipping spaces, asterisks and anything else. For "6222 **** **** 1234" I collect 4, 3, 2, 1, reverse them, and return "1234". For "**12" only two digits exist, so the result is "12". For null, or a string with no digits, the result is an empty string, so displayLabel never has to handle a null. The stored field is never written. The getter still returns the full original string, and the comment on the field is reworded to say that the helpers only derive display text from it.

The label puts the trimmed bank name, a space and the tail digits in parentheses together. With bankname "Demo Bank" and number "6222 **** **** 1234" it gives "Demo Bank (1234)". If the number has no digits it gives "Demo Bank". If bankname is null but digits exist it gives "(1234)". If both are empty it gives an empty string. Today there is no label at all, so a caller gets "Demo Bank" and "6222 **** **** 1234" as separate raw strings and has to combine them itself.

On DataDTO, findDefault returns the first card whose flag is set, and findById returns the first card whose id matches. Both return null when the list is null, when it is empty, or when nothing matches. Both skip null entries instead of failing on them, because one odd row in a server list should not stop the lookup. Returning null rather than throwing matches how the rest of this file treats absent data: getData and getBankcards both return null before they are set.

defaultFirst returns a new ArrayList. It makes one pass that adds the flagged cards in their current order, then a second pass that adds everything else, null entries included, also in order. The result holds the same card objects and has the same size as the stored list, so nothing is lost or duplicated. The stored list and its order are untouched, which matters because the field comment says edits through the getter change the instance, and a read helper should not surprise anyone by reordering shared state. For a list of cards with ids 7, 9 and 12 where only 9 is flagged, getBankcards still yields 7, 9, 12 and defaultFirst yields 9, 7, 12. For a null list it yields an empty list rather than null. That fits its job of returning something a caller can hand straight to an adapter.

I considered sorting with a Comparator and Collections.sort on a copy. Two plain passes are shorter to reason about, obviously stable, and need only ArrayList, which becomes the one new import. I also considered a success check for code == 1 on the outer object. That rule lives in the card screen and belongs to the response envelope, not to the card list, so I leave it out to keep this change about choosing cards.

There is one serialization point. None of the classes declares a serialVersionUID, so the computed one changes when public methods are added. The card handed between activities is written and read by the same build of the app, so both sides agree. I do not add an explicit UID, because that would set a stored format rather than keep the current behaviour. The header comment currently says that each accessor passes its field through, so I extend it to mention that the nested types also answer default, lookup and label questions. The accessor sentence stays true as it is.

A test should pin down several things. flaggedDefault must be false for 0 and true for 1 and for another non-zero value. tailNumber must give "1234" for a spaced and masked number, "12" for a short one, and an empty string for null and for "****". displayLabel must cover the four combinations of empty and present name and digits. findDefault and findById must return null on a null list and on a list with no match, and must skip a null element. defaultFirst must put flagged cards first in their original order, keep unflagged and null entries after them in order, and leave getBankcards' list identical before and after.

@@ -2,11 +2,14 @@
  * Carries a bank-card list: an outer object with code, message and time wraps a DataDTO whose
  * single field is a list of BankcardsDTO rows. The nested types are also Serializable, which Java
  * serialization needs in order to write the whole object graph. Each accessor reads or writes its
- * field with no checks.
+ * field with no checks. Besides the accessors, the list can find its default card or a card by id
+ * and hand out a default-first copy, and each card can report its default flag as a boolean and
+ * build a short display label from its bank name and trailing card digits.
  */
 package com.jh.charing.http.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankList implements Serializable {
@@ -63,19 +66,75 @@
             this.bankcards = bankcards;
         }
 
+        /**
+         * Returns the first card whose is_default flag is set, or null when the list is null,
+         * empty or holds no card flagged as default. Null entries are skipped.
+         */
+        public BankcardsDTO findDefault() {
+            if (bankcards == null) {
+                return null;
+            }
+            for (BankcardsDTO card : bankcards) {
+                if (card != null && card.flaggedDefault()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card carrying the given id, or null when the list is null or no card
+         * matches. Null entries are skipped.
+         */
+        public BankcardsDTO findById(int id) {
+            if (bankcards == null) {
+                return null;
+            }
+            for (BankcardsDTO card : bankcards) {
+                if (card != null && card.getId() == id) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the same card objects with every default card moved to the
+         * front; the order inside each group is kept and the stored list is not touched. A null
+         * list gives an empty one.
+         */
+        public List<BankcardsDTO> defaultFirst() {
+            List<BankcardsDTO> ordered = new ArrayList<>();
+            if (bankcards == null) {
+                return ordered;
+            }
+            for (BankcardsDTO card : bankcards) {
+                if (card != null && card.flaggedDefault()) {
+                    ordered.add(card);
+                }
+            }
+            for (BankcardsDTO card : bankcards) {
+                if (card == null || !card.flaggedDefault()) {
+                    ordered.add(card);
+                }
+            }
+            return ordered;
+        }
+
         public static class BankcardsDTO implements Serializable {
 
             private int id;
             private String account_bank;
             private String cardholder;
             /**
-             * Kept as a string, so whatever digits or masking it holds reach the caller unchanged;
-             * no formatting is applied here.
+             * Kept as a string, so whatever digits or masking it holds reach the caller unchanged
+             * through the getter; tailNumber() and displayLabel() only derive display text from it
+             * and never alter the stored value.
              */
             private String bankcard_number;
             /**
-             * Stored as an int, not a boolean; it reads 0 when unset, and any test for the default
-             * card must compare the number itself.
+             * Stored as an int, not a boolean; it reads 0 when unset. flaggedDefault() treats any
+             * non-zero value as the default card, and the getter still returns the raw number.
              */
             private int is_default;
             private String bankname;
@@ -121,6 +180,13 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * Returns true when is_default holds any non-zero value.
+             */
+            public boolean flaggedDefault() {
+                return is_default != 0;
+            }
+
             public String getBankname() {
                 return bankname;
             }
@@ -136,6 +202,41 @@
             public void setLogo_image(String logo_image) {
                 this.logo_image = logo_image;
             }
+
+            /**
+             * Returns the last four digits of bankcard_number, skipping spaces, masking characters
+             * and any other non-digit; fewer come back when the number holds fewer than four
+             * digits, and an empty string when it is null or has none.
+             */
+            public String tailNumber() {
+                if (bankcard_number == null) {
+                    return "";
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = bankcard_number.length() - 1; i >= 0 && digits.length() < 4; i--) {
+                    char c = bankcard_number.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.reverse().toString();
+            }
+
+            /**
+             * Returns the trimmed bank name followed by the tail digits in parentheses, such as
+             * "Demo Bank (1234)"; a part that is empty is left out along with its separator.
+             */
+            public String displayLabel() {
+                String name = bankname == null ? "" : bankname.trim();
+                String tail = tailNumber();
+                if (tail.isEmpty()) {
+                    return name;
+                }
+                if (name.isEmpty()) {
+                    return "(" + tail + ")";
+                }
+                return name + " (" + tail + ")";
+            }
         }
     }
 }
